The mapper for the truck, ordering and settings screens can create a binding when it is given a layout id, but it recognises no root tag: every tag lookup answers 0. A view of one of these layouts that was inflated without data binding therefore cannot be bound afterwards with DataBindingUtil.bind(view), because nothing here says which layout it came from. The root tag of every layout this mapper binds should lead back to that layout's id, including tags from qualified layout folders such as landscape. Any other tag, or a null one, must still answer 0.

The mapper answers two related questions for the data binding library. Given a layout id and a view, getDataBinder builds the matching binding. Given the string tag on a root view, getLayoutId is meant to say which layout the view came from. The first works for the layouts listed in its branches. The second is a stub that returns 0 whatever the tag is, and its own comment says that 0 means no tag is recognised.

That matters for one way of using data binding in particular. DataBindingUtil.inflate already has the layout id and goes straight to getDataBinder, so it never needs the tag. DataBindingUtil.bind(View) has only a view. It reads the root's tag, asks the mappers for an id, and throws an IllegalArgumentException when the answer is 0. With the present stub, a truck row inflated by a plain LayoutInflater cannot be bound later through this mapper, even though its binding class is wired up a few methods away.

The tag has a fixed shape. When a layout is processed for data binding, its root gets the folder name, a slash, the layout name and an index, so the default variant of truck_item_row carries layout/truck_item_row_0. A landscape variant carries layout-land/truck_item_row_0. Both variants share a single resource id, so the folder part has to be accepted but does not affect which id comes back.

The most direct solution is a map keyed by the full tag. I decide against it because each qualified folder would need its own entry, and adding a landscape or wide-screen variant later would silently break binding for that variant only. Keying by the bare layout name, and taking that name out of the tag, needs one entry per layout and covers every variant. Looking the name up through Android's resources at run time would avoid the table, but getLayoutId receives no Context, and such a lookup would also claim layouts that this mapper has no branch for.

I also consider merging the new table with the branches, so that one entry holds both the id and a way to construct the binding. That would keep the two lists from drifting apart, but it means rewriting every branch of a method that works today, and a swapped constructor there would be an unpleasant mistake to find. A separate name-to-id table, LAYOUT_IDS, leaves creation alone. The cost is that a new layout now has to be registered in two places, so the comment above the branches, which today asks only for a branch, has to ask for both.

Take layout/truck_item_row_0 as an example. Under the present lines the result is 0. Under the new lines the slash is at index 6, the folder part is layout, and the tag ends with _0, so the characters from index 7 up to 21 give truck_item_row. The table turns that into R.layout.truck_item_row. With layout-land/truck_item_row_0 the slash is at index 11, the folder starts with layout-, and the same name and id come out. Today that tag also yields 0.

A tag that is not a root tag must keep its 0. The library marks bound views inside a layout with tags such as binding_3, which contains no slash, so the helper returns null and the lookup gives 0 as it does now. A tag like other/truck_item_row_0 fails the folder check, and layout/some_other_screen_0 parses properly but finds no entry. In each case the 0 lets the remaining mappers have their say.

I keep the index strict at _0. The roots of a layout with several top-level views are numbered upwards from there, and this mapper binds only single-root views, so a tag ending in _1 should not be claimed. The cutting itself is safe for odd strings: once the tag ends with _0, any slash must come before those last two characters, so the start of the name can never pass its end. The shortest case, layout/_0, gives an empty name, which simply misses in the table.

Null deserves its own thought. DataBindingUtil.bind checks that the tag is a String before asking, so null should not arrive from there, but the stub currently answers 0 for null and I want that to stay true. Both the tag and the parsed name are therefore checked before use, and a missing entry is turned into 0 explicitly instead of being unboxed from null.

The table is filled once in a static block, with names written as literals next to the R.layout constants they belong to. That pairing is easy to check by eye, because the key is always the constant's own name. The map is private and never changed after class initialisation, so a plain HashMap is enough. The opening comment currently lists the tag lookup among those with nothing to offer, so it has to change too, while its statement about view arrays and BR names remains accurate.

What callers notice is limited to the tag path. Looking up a recognised root tag now gives a real id instead of 0, and bind(View) can go on to construct the binding where it used to throw. One thing still has to be checked on a device: these layouts are probably all processed for data binding, since they have binding classes, but a root that carries no such tag will be rejected by DataBindingUtil before this lookup is even reached.

A test should go through every name in the table, build its default tag, and compare the result with the matching R.layout constant, since a mistyped key would otherwise go unnoticed. It should repeat one of them with a landscape folder, then pin 0 for null, for binding_3, for an unknown layout name, for a foreign folder and for a known name ending in _1. An instrumented test that inflates one of the simpler layouts with a plain LayoutInflater and passes its root to DataBindingUtil.bind would cover the whole path, including the assumption about the tags.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to its binding class for these screens. DataBindingUtil asks each
  * registered mapper in turn and takes the first non-null binding. This mapper therefore returns
  * null for any layout it does not know, which lets the other mappers answer. It only binds
- * single-root views. The view-array, tag and BR-name lookups all report that this mapper has
- * nothing to offer.
+ * single-root views. It also turns the root tag of each of its layouts back into the layout id, so
+ * that a view inflated without data binding can be bound later. The view-array and BR-name lookups
+ * report that this mapper has nothing to offer.
  */
 package com.dranero.android.tapwiser.mytruck.databinding;
 
@@ -17,12 +18,56 @@
 
 import com.dranero.android.tapwiser.beesEcuador.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The truck, ordering and settings screens' binding mapper: DataBindingUtil reaches it through the
  * app's mapper, which names this package as a feature, and gets the written binding of each of
  * these layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Ends the tag of a layout's first root view, the only root this mapper binds. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
+     * The layout id for each layout name that getDataBinder has a branch for. The key is the bare
+     * name, so one entry serves every configuration folder the layout exists in.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("calendar_day_layout", R.layout.calendar_day_layout);
+        LAYOUT_IDS.put("estimate_keg_pricing_layout", R.layout.estimate_keg_pricing_layout);
+        LAYOUT_IDS.put("estimate_pricing_layout", R.layout.estimate_pricing_layout);
+        LAYOUT_IDS.put("fragment_delivery_time_selection", R.layout.fragment_delivery_time_selection);
+        LAYOUT_IDS.put("fragment_dialog_manage_notifications", R.layout.fragment_dialog_manage_notifications);
+        LAYOUT_IDS.put("fragment_dialog_select_deal", R.layout.fragment_dialog_select_deal);
+        LAYOUT_IDS.put("fragment_estimated_profit_layout", R.layout.fragment_estimated_profit_layout);
+        LAYOUT_IDS.put("fragment_free_goods_selection", R.layout.fragment_free_goods_selection);
+        LAYOUT_IDS.put("fragment_mytruck_layout", R.layout.fragment_mytruck_layout);
+        LAYOUT_IDS.put("fragment_order_confirmation", R.layout.fragment_order_confirmation);
+        LAYOUT_IDS.put("fragment_order_error", R.layout.fragment_order_error);
+        LAYOUT_IDS.put("fragment_order_summary", R.layout.fragment_order_summary);
+        LAYOUT_IDS.put("fragment_settings_layout", R.layout.fragment_settings_layout);
+        LAYOUT_IDS.put("fragment_unavailable_items", R.layout.fragment_unavailable_items);
+        LAYOUT_IDS.put("free_good_selection_footer", R.layout.free_good_selection_footer);
+        LAYOUT_IDS.put("free_good_selection_header", R.layout.free_good_selection_header);
+        LAYOUT_IDS.put("free_good_selection_item", R.layout.free_good_selection_item);
+        LAYOUT_IDS.put("new_payment_method_fragment", R.layout.new_payment_method_fragment);
+        LAYOUT_IDS.put("order_delivery_updates_layout", R.layout.order_delivery_updates_layout);
+        LAYOUT_IDS.put("payment_method_option_item", R.layout.payment_method_option_item);
+        LAYOUT_IDS.put("price_confirmation_error", R.layout.price_confirmation_error);
+        LAYOUT_IDS.put("truck_content_layout", R.layout.truck_content_layout);
+        LAYOUT_IDS.put("truck_empties_layout", R.layout.truck_empties_layout);
+        LAYOUT_IDS.put("truck_empty_view", R.layout.truck_empty_view);
+        LAYOUT_IDS.put("truck_item_row", R.layout.truck_item_row);
+        LAYOUT_IDS.put("truck_pricing_warning", R.layout.truck_pricing_warning);
+        LAYOUT_IDS.put("truck_unavailable_banner", R.layout.truck_unavailable_banner);
+        LAYOUT_IDS.put("truck_view_layout", R.layout.truck_view_layout);
+        LAYOUT_IDS.put("unavailable_item", R.layout.unavailable_item);
+    }
 
     /**
      * Builds a new binding of the given root view for the matching layout. The component is passed
@@ -32,7 +77,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // R layout ids are distinct int constants, so the order of the branches does not matter,
         // and a plain == comparison picks the branch. A layout added to this package needs its own
-        // branch here, or DataBindingUtil will not get a binding for it from this mapper.
+        // branch here, or DataBindingUtil will not get a binding for it from this mapper, and its
+        // own entry in LAYOUT_IDS, or its root tag will not lead back to its id.
         if (layoutId == R.layout.calendar_day_layout) {
             return new app.ui.ids.shared.databinding.CalendarDayBinding(component, view);
         } else if (layoutId == R.layout.estimate_keg_pricing_layout) {
@@ -112,8 +158,10 @@
     @Override
     public int getLayoutId(String tag) {
         // DataBindingUtil uses this to turn a view's layout tag into a layout id. A 0 means this
-        // mapper recognises no tag.
-        return 0;
+        // mapper does not recognise the tag, which lets the other mappers answer.
+        String name = tag == null ? null : layoutNameFromTag(tag);
+        Integer layoutId = name == null ? null : LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -121,4 +169,20 @@
         // This mapper has no BR field names, so every id lookup yields null.
         return null;
     }
+
+    /**
+     * Takes the layout name out of a root tag such as "layout/truck_item_row_0" or
+     * "layout-land/truck_item_row_0". Returns null for a tag of any other shape.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
 }
